A long knowledge article can only be read by scrolling. A traveller who needs the fourth step of a procedure has to swipe past everything before it, and nothing shows which sections exist. Tapping the article title should open a list of the section headings, in reading order, with the section currently at the top of the screen marked. Choosing a heading should close the list and bring that section to the top, as far as the article's length allows. Articles with fewer than two headings need no such list, and the article content itself should look the same as today.

The screen turns an article into one flat list of display items and gives that list to ArticleDetailAdapter under a plain vertical LinearLayoutManager. The subtitle is always row 0, and every section follows in order. That is good for reading from start to end, but once the list is built nothing remembers where a section begins. The reader gets a column of rows and no way to reach one of them except by dragging.

The missing piece is the link between a heading and its row. The cheapest moment to capture it is inside the section loop: just before a section contributes its first item, items.size is exactly the index that item will receive. Recording heading and index there needs no search afterwards. The alternative, scanning the finished items for StepBar and Heading entries, would need two type checks and would rely on the properties of those item classes, while the loop already has the heading in a local variable.

Only sections with a non-blank heading are recorded. The existing comment explains that a section with stepIndex 2 and a null heading starts straight with its paragraphs, so it has no label to offer, and an empty row in the list would only confuse. Such a section stays reachable by scrolling on from the heading before it. The test is the same isNullOrBlank check that decides whether a step bar or heading appears at all, so each entry points at a row that really shows that heading. The step number stays out of the labels, because the order of the list already conveys it and I would have to guess how the step bar presents it.

Take an article whose first section is headed "Before you fly" and fills rows 1 to 4, and whose second is headed "On arrival". At present opening it gives a scrolling list and nothing more. With the change the recorded entries are "Before you fly" at 1 and "On arrival" at 5. Tapping the title offers those two, and picking the second asks the layout manager to place row 5 at offset 0. If both headings were null, the recorded list would be empty and the title would get no listener.

I use scrollToPositionWithOffset instead of scrollToPosition, because the latter only makes a row visible: a heading below the viewport would land at the bottom edge with its text still hidden. Calling the layout manager directly bypasses the stop that RecyclerView performs in its own scroll method, so I call stopScroll first in case a fling is still running. A short last section cannot reach the very top, since the list will not scroll past its end; that is the normal limit and needs no special handling.

To mark the reader's place, I take the last entry whose position is at or before the first visible row. In the example, a first visible row of 3 marks "Before you fly". With the subtitle at the top, the first visible row is 0, no entry qualifies, and indexOfLast returns -1, which the single-choice list treats as nothing checked. The same holds if no row is laid out yet. A single-choice dialog does not close itself on a tap, so the handler dismisses it.

The dialog takes the article title as its own title and the headings as its rows, so no new string resource is needed. It comes from the appcompat library that already supplies the activity's base class. The dialog is not kept across a rotation; the reader simply taps the title again, which seems acceptable for a short-lived picker.

The article id extra that callers put in the intent is untouched, so both existing ways of opening an article work as before. A test should pin down that headings appear in section order, that an unheaded section between two headed ones is left out without shifting the later target, that one heading gives no dialog, and that choosing an entry closes the dialog and scrolls to the matching row.

@@ -3,12 +3,13 @@
  * none is found. Otherwise it flattens the article into one ordered list of display items and
  * hands that list to ArticleDetailAdapter in a vertical list. Each section adds, in this order, a
  * step bar or a heading, its paragraphs, dose tips, bullets and image, so the screen follows the
- * section order.
+ * section order. Tapping the title offers the section headings, and choosing one scrolls to it.
  */
 package com.ixlalio.travelaid.ui.knowledge
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,9 +42,15 @@
         val items = mutableListOf<ArticleDetailItem>()
         // The subtitle is always the first row, even when it is empty.
         items += ArticleDetailItem.Subtitle(article.subtitle)
+        val contents = mutableListOf<ContentsEntry>()
         article.sections.forEach { section ->
             val step = section.stepIndex
             val heading = section.heading
+            // items.size is the row that the step bar or heading below is about to take. A section
+            // without a heading has no label to offer, so the contents list leaves it out.
+            if (!heading.isNullOrBlank()) {
+                contents += ContentsEntry(heading, items.size)
+            }
             // A step bar needs both a step number and a non-blank heading. A blank heading matches
             // neither branch, so with stepIndex 2 and heading null the section starts straight
             // with its paragraphs.
@@ -67,7 +74,39 @@
         }
 
         val rv = findViewById<RecyclerView>(R.id.rv_detail)
-        rv.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        rv.layoutManager = layoutManager
         rv.adapter = ArticleDetailAdapter(items)
+
+        // With fewer than two headings there is nothing to choose between.
+        if (contents.size > 1) {
+            findViewById<TextView>(R.id.tv_detail_title).setOnClickListener {
+                showContents(article.title, contents, rv, layoutManager)
+            }
+        }
     }
+
+    private fun showContents(
+        articleTitle: CharSequence,
+        contents: List<ContentsEntry>,
+        rv: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        // Above the first heading no entry matches, and the resulting -1 leaves every row unchecked.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val current = contents.indexOfLast { it.position <= firstVisible }
+        val headings = contents.map { it.heading }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(articleTitle)
+            .setSingleChoiceItems(headings, current) { dialog, which ->
+                dialog.dismiss()
+                // The layout manager does not stop a running fling by itself.
+                rv.stopScroll()
+                layoutManager.scrollToPositionWithOffset(contents[which].position, 0)
+            }
+            .show()
+    }
+
+    // A section heading and the adapter position of the row that shows it.
+    private class ContentsEntry(val heading: CharSequence, val position: Int)
 }
